When choosing and uploading files goes wrong, the page script gets only a status and an empty data object. Status 2 covers both an unsupported file_type and a failed pick. Status 0 covers a pick without usable files, a host that cannot upload, and an upload that returned nothing. The page cannot tell whether a retry makes sense, nor notice that some picked files were dropped. A request with need_detail set to 1 should get a "detail" object in every reply, holding chosen_count, usable_count and, unless the status is 1, a reason. Other requests keep today's replies.

The replies of this method are thin on the failing side. Every path that replies without uploaded items calls sendResult with a status of 0 or 2 and null for the data, and sendResult turns that null into an empty JSONObject. So a page that wants to explain the outcome has a single number to work with, and that number is shared by situations that have nothing to do with each other.

Status 2 has two sources. One is onFailure of the chooser callback, the other is the last branch of the file_type test, where no chooser is started at all. The first is an ordinary event that the user can repeat; the second is a mistake in the page's own request, and repeating it gives the same answer for ever.

Status 0 is worse, with three sources. It is sent when the uri list is null or empty after the pick, when the listener gets onItemSelected, and when the hosting Context is not an UploadHandler. Offering a retry button is sensible for the second, doubtful for the first and pointless for the third, yet the page sees an identical reply in all three.

There is a quieter gap on the good path. The upload is given the list that parseUris makes from the chosen array, and the comment beside it says that the list is empty when no item had a non-empty uri. So items without a usable uri are left out, and onItemsLoaded then answers with status 1 and the listener's array. A page has no sign that fewer files went up than the user picked.

The tempting fix is to hand out new status numbers. I rule that out, because the method is registered under the bridge name chooseAndUploadFiles and pages already written against it probably compare with 0, 1 and 2. Putting a reason inside "data" is no better: on success "data" is a bare array, so the counts would have no place there, and a page that tests whether the object is empty would change its behaviour.

So I keep status and data as they are and place a separate "detail" object next to them, and only when the request sets need_detail to 1. The flag is read with optInt and compared with 1, so an absent flag, a 0 or a word all mean no detail. A page that never heard of the flag gets a reply built from exactly the same two parts as before.

The place for this is sendResult, since all the reply sites I touch already go through it. I let it take the whole webMessage instead of only the callback id, so that it can read the flag from webMessage.e itself and still pass webMessage.c to sendCallback. Each call site then just states what it knows: a reason and two counts. Testing the flag at six sites would invite one of them to forget it.

I considered a small helper that builds the detail, but the methods here start with a PatchProxy check that carries a number, and I have no sound way to pick a number for a new method. Building the object inside sendResult avoids the question. The check there keeps 42310 and its argument array follows the new parameter list. A hot patch written for the old three arguments would not fit, but such patches are probably made for one release; that is worth checking before shipping.

Take a request with file_type "audio" and need_detail 1. Under the present lines the page receives status 2 with data {}, the same as after a failed pick. Under the new lines status and data are unchanged, and detail is added with chosen_count 0, usable_count 0 and reason "unsupported_file_type". A failed pick differs only in its reason, "choose_failed". I do not call that one cancelled, because onFailure has no argument that would say so.

Now take a pick of [{"uri":"a"},{"uri":""}] with need_detail 1, in a host that can upload. Today the upload gets one uri and the page gets status 1 with the listener's array, nothing more. With the change the same reply also has detail {"chosen_count":2,"usable_count":1}, and the page can say that one file was left out. In a Context that is no UploadHandler the counts are the same, the status is 0 and the reason is "upload_unavailable".

The counts need some care. The chosen array may be null and so may the uri list, and both give 0 here. I take them before the upload starts and keep them in final locals, because the listener answers later and the uri list has by then been handed to other code, which might change it. The count of usable files is taken from the list itself, so it cannot drift from what parseUris accepts.

The reason is left out on status 1 rather than sent as an empty string, so its mere presence marks a reply that did not succeed. For onItemSelected I choose "no_upload_result", since all these lines establish is that the listener was called without data; calling it a network failure would be a guess. In sendResult the test of webMessage.e against null keeps a reply going out even if the parameters are gone by then.

One thing rests on code outside these lines. The result is a ResponseJSON held as a JSONObject, and "data" is put on it at the top level, so a sibling key probably reaches the page in the same way. It still has to be checked that sendCallback passes unknown keys through and that ResponseJSON does not itself use "detail" for something else.

Tests should pin both sides of the flag. Without need_detail, each path must yield the same status and data as now and no detail key. With it, each of the five unsuccessful paths must yield its own reason, and a successful upload must yield the two counts and no reason. The mixed pick above is the case I care about most, along with a null chosen array, which must answer with status 0, both counts 0 and "no_usable_file".

@@ -34,6 +34,21 @@
 
 public class ChooseAndUploadMethod extends BaseJsBridgeHandler {
 
+    // When the request sets need_detail to 1, every reply carries a "detail" object next to
+    // "data". A reply with any status but 1 names its cause there under "reason", with one of the
+    // values below. Pages compare these strings, so a value must stay as it is once it is in use.
+
+    // file_type is neither "image" nor "video"; no chooser was started.
+    private static final String REASON_UNSUPPORTED_FILE_TYPE = "unsupported_file_type";
+    // The chooser called onFailure, which does not tell a cancelled pick from a broken one.
+    private static final String REASON_CHOOSE_FAILED = "choose_failed";
+    // The pick succeeded, but no chosen item had a non-empty uri; no upload was started.
+    private static final String REASON_NO_USABLE_FILE = "no_usable_file";
+    // The hosting Context is not an UploadHandler, so a retry in the same host cannot help.
+    private static final String REASON_UPLOAD_UNAVAILABLE = "upload_unavailable";
+    // The upload was started and its listener got onItemSelected, which carries no data.
+    private static final String REASON_NO_UPLOAD_RESULT = "no_upload_result";
+
     public static ChangeQuickRedirect patchRedirect;
 
 
@@ -72,7 +87,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 42302).isSupported) {
                     return;
                 }
-                sendResult(2, webMessage.c, null);
+                // Nothing was picked, so both counts are 0.
+                sendResult(2, webMessage, null, REASON_CHOOSE_FAILED, 0, 0);
             }
         };
         // Any other file_type, including an empty one, starts no chooser and answers with a failure.
@@ -81,7 +97,7 @@
         } else if ("video".equals(fileType)) {
             VideoChooser.chooseVideo(context, maxCount, allowCamera, callback);
         } else {
-            sendResult(2, webMessage.c, null);
+            sendResult(2, webMessage, null, REASON_UNSUPPORTED_FILE_TYPE, 0, 0);
         }
     }
 
@@ -105,10 +121,14 @@
         Pair<List<String>, String> pair = parseUris(chosen);
         List<String> uris = pair.first;
         String fileType = pair.second;
+        // Both counts are taken before the upload starts, because the listener replies later, when
+        // the uri list has already been handed to other code.
+        final int chosenCount = chosen == null ? 0 : chosen.length();
+        final int usableCount = uris == null ? 0 : uris.size();
         // parseUris returns null for a missing or empty array, and an empty list when no item had
         // a non-empty uri. Both cases reply with status 0 and start no upload.
         if (uris == null || uris.isEmpty()) {
-            sendResult(0, webMessage.c, null);
+            sendResult(0, webMessage, null, REASON_NO_USABLE_FILE, chosenCount, usableCount);
             return;
         }
 
@@ -122,7 +142,9 @@
                     return;
                 }
                 // The listener's array becomes the reply's data as it stands, with status 1.
-                sendResult(1, webMessage.c, params);
+                // A usable count below the chosen count tells the page that some picked items were
+                // left out of the upload.
+                sendResult(1, webMessage, params, null, chosenCount, usableCount);
             }
 
             @Override
@@ -132,7 +154,7 @@
                 }
                 // onItemSelected carries no data, so the reply has status 0 and an empty data
                 // object.
-                sendResult(0, webMessage.c, null);
+                sendResult(0, webMessage, null, REASON_NO_UPLOAD_RESULT, chosenCount, usableCount);
             }
         };
 
@@ -141,7 +163,7 @@
         if (context instanceof UploadHandler) {
             ((UploadHandler) context).upload(fileType, uris, encrypt, callback);
         } else {
-            sendResult(0, webMessage.c, null);
+            sendResult(0, webMessage, null, REASON_UPLOAD_UNAVAILABLE, chosenCount, usableCount);
         }
     }
 
@@ -150,9 +172,19 @@
      * always finds a data key. Unlike ChooseMediaMethod, the array is not nested under
      * chosen_list. An exception while building or sending is printed and swallowed, and then no
      * callback is sent.
+     *
+     * <p>When the request has need_detail 1, a "detail" object is put next to "data", and "data"
+     * itself keeps its form. For example, a pick of three items, one of them with an empty uri,
+     * gives {"chosen_count":3,"usable_count":2} after a finished upload. The same pick in a
+     * Context that is no UploadHandler has "reason":"upload_unavailable" in addition.
+     *
+     * @param reason      one of the REASON values, or null for a reply with status 1
+     * @param chosenCount number of items the chooser returned, 0 when nothing was picked
+     * @param usableCount number of those items that had a non-empty uri
      */
-    private void sendResult(int status, String callbackId, JSONArray data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(status), callbackId, data}, this, patchRedirect, false, 42310).isSupported) {
+    private void sendResult(int status, h webMessage, JSONArray data, String reason,
+                            int chosenCount, int usableCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), webMessage, data, reason, new Integer(chosenCount), new Integer(usableCount)}, this, patchRedirect, false, 42310).isSupported) {
             return;
         }
         try {
@@ -162,7 +194,19 @@
             } else {
                 result.put("data", new JSONObject());
             }
-            sendCallback(callbackId, result);
+            // optInt gives 0 when need_detail is absent or not numeric, and the reply then has no
+            // detail key at all.
+            JSONObject params = webMessage.e;
+            if (params != null && params.optInt("need_detail") == 1) {
+                JSONObject detail = new JSONObject();
+                detail.put("chosen_count", chosenCount);
+                detail.put("usable_count", usableCount);
+                if (reason != null) {
+                    detail.put("reason", reason);
+                }
+                result.put("detail", detail);
+            }
+            sendCallback(webMessage.c, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
